When a token throws while `CancelableManager` is canceling or clearing, the loop stops at that token. The remaining tokens have already left the manager, so nothing can cancel them through it any more and their work keeps running. `cancel()` and `clear()` should try every tracked token, and only then let the first failure reach the caller, unchanged in type and message, with later failures attached to it. A failure coming out of `cancel()`, `clear()`, `add` or `remove` should also say which token class failed and during which operation, because today the exception carries no hint of either.

Both `cancel()` and `clear()` end the same way: they copy `resources` into `localSet`, set `resources` to null, and pass `localSet` to the private `cancel` overload after the `synchronized` block. That overload is a plain `for` loop that calls `token.cancel()` on each element. Nothing around the call catches an exception, so the first token that throws ends the loop and the exception goes straight to the caller.

That would be tolerable if the caller could try again, but here it cannot. By the time the loop runs, the set is no longer reachable from the manager, because `resources` is already null. A second `clear()` finds none of the skipped tokens. A second `cancel()` is no better, since the comment on that method calls the flag permanent and the set is gone either way. One misbehaving token therefore leaves an arbitrary number of healthy ones running, and which ones they are depends on `HashSet` iteration order.

Take a set of three tokens, A, B and C, that happens to iterate in that order, where B throws `IllegalStateException("closed")`. Today A is canceled, B throws, and C is never touched. The caller sees the message "closed" and has no sign that C was skipped. With the new loop, A, B and C are all tried, and the same exception object with the message "closed" is thrown after C has been canceled.

The core of the fix is to catch around each token, remember the first failure, and throw it after the loop. I considered putting the skipped tokens back into `resources` so that a later call could retry them. That does not work for `cancel()`, because a canceled manager is not supposed to track anything, and for `clear()` it would mix old tokens with ones added in the meantime. Finishing the loop is simpler and matches what both methods promise.

I also do not want to swallow the failure. Today a throwing token is noticed by whoever calls `cancel()` or `clear()`, and a caller may well catch a specific type. So the first exception is rethrown as the same object, not wrapped in a new type. Later failures go into it through `addSuppressed`, which keeps their stack traces without hiding the first one.

If A and C both throw, say `e1` and `e2`, today only `e1` is thrown, and neither B nor C is tried. Under the new code B is canceled and C is tried, then `e1` comes out with `e2` among its suppressed exceptions. There is one trap: `Throwable` does not accept itself as a suppressed exception, and two tokens may throw one shared instance. The loop compares by identity and skips the attachment in that case, so the bookkeeping cannot itself break the loop.

The second weakness is the lack of context. In the present lines `add` calls `token.cancel()` and then returns false, while `remove` calls it after a successful `delete`. An exception from either looks like any other exception from the token. In `add` this is especially confusing, because the caller asked for a token to be stored and gets a failure from canceling it. Nothing in the exception explains that the manager was already canceled.

To supply that context without changing the thrown type, a small helper, `cancelToken`, attaches an `IllegalStateException` as a suppressed exception and rethrows the original. For a token of class `sample.Job` that fails inside `cancel()`, its message reads "Failed to cancel sample.Job during cancel()". For the `add` case it ends in "during add() on a canceled manager". All four operations go through this helper, so the wording stays uniform. Wrapping would put the message at the top of the trace, but it would break any caller that catches the token's own exception type.

I use the class name in the message and not the token's string form. A token that has just failed to cancel may be in a bad state, and its `toString` could throw or print something very large. The class name is always safe to read and is usually enough to find the culprit.

Both catch clauses take `Throwable`, not just `Exception`. An `Error` from one token strands the others just as surely, and a narrower catch would also lose a failure recorded earlier in the loop. Since whatever is caught is either rethrown or attached to what is rethrown, the broad catch hides nothing, apart from the repeat of a shared instance that is already being thrown. The price is that after a serious `Error` the remaining tokens are still tried, which I accept for cleanup work.

For callers, nothing changes as long as no token throws. The constructor and the public signatures stay as they are, so the worker that returns a `CancelableManager()` needs no change. When a token does throw from `add` or `remove`, the exception still replaces the boolean result, and for `remove` the token is no longer tracked by then. I state both in the comments, because they are easy to miss. The visible differences are the extra suppressed entries and the fact that the exception from `cancel()` or `clear()` arrives only after every token has been tried.

Tests should put several tokens in a manager, make one throw, and check that all the others were canceled and that the very same exception instance comes out, for both `cancel()` and `clear()`. A case with two throwing tokens must not assume which one is first, because the set has no defined order; it should check that one is thrown and the other is suppressed in it. Two tokens throwing one shared instance deserve their own case. Finally, `add` on a canceled manager and `remove` of a tracked token should each be checked for the original exception and for the suppressed message naming the operation.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Cancelable tokens with a one-way canceled flag. The volatile flag is checked
  * before and again inside the lock. The set is taken out under the lock, and its tokens are
- * canceled outside it.
+ * canceled outside it. A token that throws does not keep the others in the set from being
+ * canceled: the first failure is rethrown once all of them have been tried.
  */
 package com.kwai.library.infinity.concurrent
 
@@ -19,6 +20,9 @@
 
     /**
      * Permanent: once set, add cancels new tokens at once and delete returns false.
+     *
+     * Every tracked token is canceled, even if some of them throw. The first failure is then
+     * rethrown as it is, with the later ones suppressed in it. The flag stays set in that case.
      */
     override fun cancel() {
         if (isCanceled) {
@@ -33,11 +37,14 @@
             localSet = resources
             resources = null
         }
-        cancel(localSet)
+        cancel(localSet, "cancel()")
     }
 
     /**
      * Same drain as cancel, but leaves the flag unset, so the manager stays usable.
+     *
+     * Failures are treated as in cancel: all tokens are tried before the first one is rethrown,
+     * and the manager can still be used afterwards.
      */
     override fun clear() {
         if (isCanceled) {
@@ -51,13 +58,14 @@
             localSet = resources
             resources = null
         }
-        cancel(localSet)
+        cancel(localSet, "clear()")
     }
 
     override fun isCanceled() = isCanceled
 
     /**
      * If the manager is already canceled, the token is canceled right away and false is returned.
+     * Should the token throw while being canceled, its exception is thrown from here instead.
      */
     override fun add(token: Cancelable): Boolean {
         if (!isCanceled) {
@@ -69,17 +77,18 @@
                 }
             }
         }
-        token.cancel()
+        cancelToken(token, "add() on a canceled manager")
         return false
     }
 
 
     /**
      * Cancels the token only if it was still tracked. delete just stops tracking it.
+     * If the token throws, its exception is passed on, and the token is no longer tracked.
      */
     override fun remove(token: Cancelable): Boolean {
         return if (delete(token)) {
-            token.cancel()
+            cancelToken(token, "remove()")
             true
         } else {
             false
@@ -102,10 +111,41 @@
         return false
     }
 
-    private fun cancel(set: HashSet<Cancelable>?) {
+    /**
+     * The set is already detached from the manager, so a token skipped here could not be reached
+     * again. The loop therefore always runs to the end before the first failure is rethrown.
+     */
+    private fun cancel(set: HashSet<Cancelable>?, operation: String) {
         set ?: return
+        var failure: Throwable? = null
         for (token in set) {
+            try {
+                cancelToken(token, operation)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Tokens may share one exception instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Rethrows the token's own exception, so callers can still catch it by type. The token class
+     * and the operation are attached to it as a suppressed exception.
+     */
+    private fun cancelToken(token: Cancelable, operation: String) {
+        try {
             token.cancel()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException("Failed to cancel ${token.javaClass.name} during $operation")
+            )
+            throw e
         }
     }
 }
